In the loading text row, the callback handed to `ResultFactory.d` is remembered only by the loading flag, yet it also captures `style`. When the row recomposes with a different `style` but the same loading flag, the callback keeps the old `style`. It should always use the current one.

In the non-zero variant, `invoke` builds a `CheckedChangeAction(isLoading, style, 1)` and stores it in the composer's remembered slot. It builds a fresh one only when `composerImpl.changed(isLoading)` reports a change or nothing is remembered yet. The action captures two values, but the cache is keyed on only one of them. A parent probably rebuilds this lambda with a new `z43` while the loading state stays put, and the composition slot is reused across those recompositions. In that case `rememberedValue()` hands back the action built with the earlier `style`, and `ResultFactory.d` keeps working against stale data. Meanwhile the modifier chain right below it already uses the new `style`, so the two halves of the row disagree.

The fix is to key the remembered action on `style` as well. It stays remembered, because the comment promises a stable callback instance while nothing relevant changes, and `ResultFactory.d` probably relies on that to avoid needless recomposition. I add a second `composerImpl.changed(style)` call through the `Object` overload on the composer and include its result in the rebuild condition. Both `changed` calls have to run on every composition. Putting the second one inside a short-circuiting `||` would skip it whenever the loading flag changed, and that would misalign the slots. So I keep each result in its own local before the condition.

Take an example. The first composition has `isLoading=false` and style A, which yields action(false, A). The next one has `isLoading=false` and style B. Today `loadingChanged` is false and the cache is not empty, so the code reuses action(false, A). With the new lines, `styleChanged` is true and the code builds action(false, B). If `isLoading` flips to true while the style stays B, both versions rebuild the action. If neither value changes, both keep the same instance.

The inline comment describing when the action is rebuilt becomes false, so I correct it. The class header says `ResultFactory.d` is bound to the current loading flag and does not mention the remembered callback, so I extend that too. A test should recompose with a changed `style` and an unchanged loading flag and assert that the callback seen by `ResultFactory.d` is a new instance carrying the new style. It should also assert that an unchanged pair keeps the identical instance.

@@ -2,8 +2,8 @@
  * Composable content lambda with two variants selected by `switch_field`. Variant 0 draws
  * `ButtonContent.b` for the checked holder, with nested composable lambdas built from `checked`,
  * `style` and `label`. Every other variant draws a `ResultFactory.d` bound to the current loading
- * flag, followed by a `TextDisplay` of `label`. Both variants either compose or skip to the group
- * end, and return `Unit`.
+ * flag, with a callback remembered per loading flag and `style`, followed by a `TextDisplay` of
+ * `label`. Both variants either compose or skip to the group end, and return `Unit`.
  */
 package unnamed;
 
@@ -59,12 +59,14 @@
                 if (composerImpl.shouldExecute(shouldCompose, forced)) {
                     boolean isLoading = this.checked.isLoading();
                     Boolean boxedLoading = isLoading;
-                    // A new `CheckedChangeAction` is built only when `isLoading` differs from the
-                    // previous composition or nothing is remembered yet. While the flag stays the
-                    // same, `ResultFactory.d` receives the same callback instance.
+                    // A new `CheckedChangeAction` is built when `isLoading` or `style` differs from
+                    // the previous composition, or when nothing is remembered yet. While both stay
+                    // the same, `ResultFactory.d` receives the same callback instance. Both
+                    // `changed` calls always run so the remembered slots stay aligned.
                     boolean loadingChanged = composerImpl.changed(isLoading);
+                    boolean styleChanged = composerImpl.changed(style);
                     Object cached = composerImpl.rememberedValue();
-                    if (loadingChanged || cached == Composer.Companion.getEmpty()) {
+                    if (loadingChanged || styleChanged || cached == Composer.Companion.getEmpty()) {
                         cached = new CheckedChangeAction(isLoading, style, 1);
                         composerImpl.updateRememberedValue(cached);
                     }
